A built EmmaPlugin does not have a settled set of module providers. If a host keeps its Builder and calls addPlugin after build, the provider also turns up in the plugin it already built, and two plugins built from one builder always report the same providers. Anyone holding the result of getPlugins can change it for everybody too.

Once a plugin exists, its providers should stay what they were at that moment, in the same order. Attempts to alter the returned list should fail rather than silently affect others. Reusing a builder must keep working.

EmmaPlugin presents itself as a finished value: the constructor assigns everything once and the Builder is where things are supposed to vary. The provider list breaks that promise. The Builder creates one ArrayList, addPlugin appends to it, and build passes that very list to the constructor, which stores the reference with this.plugins = plugins. From then on the builder and the built object own the same mutable list, and a final field does nothing to protect its contents.

The services do not have this problem. Calling setTrackPlugin again after build only replaces the builder's own reference, so the plugin already built keeps the one it received. Only addPlugin mutates something that has already been given away. Two methods that sit side by side on the same builder therefore behave differently after build, and nothing in their signatures warns about it.

Take a host that calls addPlugin(a), builds first, calls addPlugin(b) and builds second. Today first.getPlugins() holds a and b, and it is the same list object that second.getPlugins() returns. What I want is for first to hold only a, while second holds a and b in that order. The builder still accumulates, which is what a chaining builder should do, but each result records the state at its own build call.

The empty case is just as wrong today. When no provider was added, build creates an empty list, but it stores it in the builder's own field before handing it over. A later addPlugin(a) finds a non-null list and appends to it, so the plugin that was built empty now reports one provider. After the change it keeps reporting zero, and the builder carries a forward to the next build.

This matters because of when providers are read. The hybrid module checks getPlugins for null and then adds everything in it to a collection of its own, so the outcome depends on whether a late addPlugin happens before or after that read. The same plugin can probably yield different module sets for two containers opened at different times, and that is hard to trace back to a builder someone kept around.

The other way in is getPlugins itself, which returns the stored list directly. A caller that runs getPlugins().clear() empties the plugin for everyone. Copying only in build would close the builder route and leave this one open, so the stored list also has to be read-only. I prefer that to returning a fresh copy from each getPlugins call, because a copy would let a stray add appear to succeed and then vanish. An UnsupportedOperationException points straight at the mistake. Reading, iterating and addAll from the list work as before.

I put the copying in the constructor rather than in build. The constructor is protected, so a subclass can supply a list of its own and keep a reference to it, and the guarantee ought to hold for that object too. A single place that takes the copy also means build needs no special handling. The consequence is that a subclass which counted on changing its list after calling super will no longer see that reflected; that is the same sharing I am removing, so I accept it.

The constructor currently accepts a null list and stores it. A subclass might pass null, and new ArrayList<>(null) would throw, so the copy has to let null through and getPlugins keeps returning null for such an object. Turning it into an empty list would be tidier, but it is a separate decision about what subclasses may pass, and it does not belong here.

Null elements deserve the same care. addPlugin accepts a null provider and duplicates without complaint, and the copy must not start rejecting or collapsing them. An ArrayList copy wrapped with Collections.unmodifiableList preserves order, duplicates and nulls. The newer List.copyOf would reject nulls, and it is not something I would rely on across Android versions anyway. The wrapper alone is not enough either: it is only a view, so without the copy underneath it a later addPlugin would still show through.

Once the list is copied, the builder's lazy creation has no purpose left. It exists in two places, addPlugin and build, and the one in build writes to the builder as a side effect of building. Making the list a final field that starts empty removes both branches and leaves build as a plain read of the builder's state. The guarantee that a built plugin never returns null from getPlugins follows from that field instead of from a check.

Several comments state the old behaviour as fact and have to be corrected with it: the class header says late additions show up through getPlugins, the constructor claims to store every argument as given, getPlugins advertises a live list, and the Builder says all its fields start null. Left alone, they would invite someone to depend on sharing that is gone. I also want addPlugin and build to say plainly that reuse is supported and which plugins a given call affects.

Tests should pin down the two-build sequence, checking the contents and order of both results, and the empty build followed by addPlugin. They should also check that adding to the result of getPlugins throws and leaves the plugin unchanged, that a duplicate and a null provider survive the copy, and that a subclass passing null still gets null back. A host that registers late through the returned list or an old builder would notice the difference, so it is worth checking integrations for that pattern; the remedy is to add providers before building.

@@ -3,9 +3,10 @@
  * tracking) with a list of hybrid module providers into one object whose fields are final.
  * Instances are assembled through Builder: each setter stores its value and returns the builder
  * for chaining, and any service left unset is null in the built object. build guarantees a
- * non-null provider list, using an empty one when addPlugin was never called. The built object
- * keeps the builder's own list, so providers added to the same builder after build also show up
- * through getPlugins.
+ * non-null provider list, which is empty when addPlugin was never called. The providers of an
+ * object are fixed when it is constructed: it holds a read-only copy of the list it was given, so
+ * providers added to the same builder after build only reach objects built later, and the list
+ * returned by getPlugins cannot be modified.
  */
 package com.elveza.android.lib.emma.module.core;
 
@@ -16,6 +17,7 @@
 import com.elveza.android.lib.hybrid.core.ModuleProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +29,9 @@
     private final List<ModuleProvider> plugins;
 
     /**
-     * Stores every argument as given, with no null checks; outside subclasses, instances come from
-     * Builder.build.
+     * Stores the services as given, with no null checks. The provider list is copied, so changes
+     * the caller makes to its own list afterwards do not reach this object; a null list stays
+     * null. Outside subclasses, instances come from Builder.build.
      */
     protected EmmaPlugin(PassportProvider passportProvider, HostEnvironment hostEnvironment,
                          ActivityTracker activityTracker, TrackPlugin trackPlugin, List<ModuleProvider> plugins) {
@@ -36,7 +39,19 @@
         this.hostEnvironment = hostEnvironment;
         this.activityTracker = activityTracker;
         this.trackPlugin = trackPlugin;
-        this.plugins = plugins;
+        this.plugins = fixedCopyOf(plugins);
+    }
+
+    /**
+     * Returns a read-only copy that keeps the order, duplicates and null elements of the source,
+     * or null if the source is null. The copy is needed besides the read-only wrapper, because the
+     * wrapper alone would still show later changes to the source.
+     */
+    private static List<ModuleProvider> fixedCopyOf(List<ModuleProvider> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public TrackPlugin getTrackPlugin() {
@@ -56,8 +71,10 @@
     }
 
     /**
-     * Returns the live list the builder filled, not a copy, so changes made through it are seen by
-     * every caller.
+     * Returns the providers this object was constructed with, in the order they were added. The
+     * list is shared by all callers and read-only: trying to modify it throws
+     * UnsupportedOperationException. To change the set of providers, add them to a Builder and
+     * build a new object.
      */
     public List<ModuleProvider> getPlugins() {
         return plugins;
@@ -185,14 +202,15 @@
 
     public static class Builder {
         /**
-         * All fields start null; build passes them on unchanged except plugins, which is never
-         * left null.
+         * The services start null, and build passes them on unchanged. The provider list starts
+         * empty and belongs to the builder alone: built objects hold a copy of it, never the list
+         * itself.
          */
         private PassportProvider passportProvider;
         private HostEnvironment hostEnvironment;
         private ActivityTracker activityTracker;
         private TrackPlugin trackPlugin;
-        private List<ModuleProvider> plugins;
+        private final List<ModuleProvider> plugins = new ArrayList<>();
 
         public Builder setTrackPlugin(TrackPlugin trackPlugin) {
             this.trackPlugin = trackPlugin;
@@ -215,25 +233,22 @@
         }
 
         /**
-         * Creates the list lazily on first use, then appends in call order; duplicates and nulls
-         * are added as given.
+         * Appends in call order; duplicates and nulls are added as given. The provider is part of
+         * every object built after this call; objects built before it keep the providers they
+         * have.
          */
         public Builder addPlugin(ModuleProvider module) {
-            if (this.plugins == null) {
-                this.plugins = new ArrayList<>();
-            }
             this.plugins.add(module);
             return this;
         }
 
         /**
-         * Fills in an empty list if no provider was added, so getPlugins never returns null for
-         * built instances.
+         * Builds an object from the current state of the builder, with the providers added so far.
+         * Without any provider its list is empty, so getPlugins never returns null for built
+         * instances. The builder itself is left unchanged and can be used to build further
+         * objects.
          */
         public EmmaPlugin build() {
-            if (this.plugins == null) {
-                this.plugins = new ArrayList<>();
-            }
             return new EmmaPlugin(passportProvider, hostEnvironment, activityTracker, trackPlugin, plugins);
         }
 
